The row binder for trip review events repeats the same "get the view's context, get its resources, load a drawable, set it on the image" chain seven times, once per event type and once per ecoscore arrow. The icon choice also relies on a hidden ordering: the icon method reads the stored event field, so it only works if the field is assigned first. I would like the icon and arrow selection reduced to a plain choice of drawable with a single loading path, and no dependence on call order. Rows must look exactly as they do now.

Today `onBind` stores the incoming event in the `routeEvent` field and then calls `setEventIcon()` with no arguments. That method switches on `routeEvent.getType()`. Each of its five cases spells out the full `eventImage.getContext().getResources().getDrawable(...)` chain inside `setImageDrawable`. `setEventEcoscoreChange` repeats the same chain twice more on `ecoscoreChangeIcon`, once for the positive arrow and once for the negative one. So seven nearly identical two-line statements differ only in the target view and the drawable id.

The duplication also hides what the switch actually decides. Its only real output is a drawable id, but each case mixes that decision with resource loading. The `case 4` branch has no `break` and falls into `default`. That is harmless only because `default` does nothing, and it is the kind of slip that copy-pasted branches invite. The header comment even warns that `setEventIcon` reads the stored field, so `onBind` has to assign it before calling. That ordering rule is a coupling the method does not need.

My plan is to split the decision from the effect. A small static method maps an event type to a drawable id. It returns the existing ids for types 0 to 4 and 0 for anything else, and each case becomes a single `return`, so missing `break` statements cannot happen. `setEventIcon` then takes the type as a parameter, asks for the id, and loads it only when the id is non-zero. That keeps the documented rule that an unknown type leaves the previous icon in place on a recycled row. The loading chain moves into one static helper that takes the target `ImageView` and a drawable id and does `target.setImageDrawable(target.getContext().getResources().getDrawable(drawableId))`. Both image views use it.

Using 0 as the "no icon" sentinel is safe. Android never assigns 0 to a generated resource id, and the `R.drawable` values used here are ordinary app resources. I considered returning a nullable wrapper or looking the id up in a map instead. A map would need to be built and kept in sync, and it would add indirection for five fixed cases. The switch with returns is shorter and reads the same way the current code does.

I also considered switching everything to `ImageView.setImageResource`, which would remove the helper entirely. But `setImageResource` defers loading and resolves the drawable differently from `getResources().getDrawable`. The goal is that rows look exactly the same, so I keep the current loading call and only centralise it. For the same reason the helper loads from the target view's own context, as every current call site does, rather than from `itemView` or some other context.

In `setEventEcoscoreChange`, the visibility handling stays as it is. Zero still hides both icons with INVISIBLE, and a non-zero change still shows both. The inner if/else collapses into one helper call whose drawable is chosen with `ecoscoreChange > 0 ? R.drawable.positive_change : R.drawable.negative_change`. The comparison is unchanged, so +3 still picks the positive arrow and -2 the negative one. Zero never reaches the ternary because the outer branch catches it first.

Two comments have to be corrected. The class header says `setEventIcon` reads the stored field and that `onBind` must assign it first. Once the type is passed in, that sentence is false and should say the method takes the type directly. The Javadoc on `routeEvent` says `setEventIcon` reads its type, which is also no longer true, so it becomes just "the event bound most recently". The field and its assignment in `onBind` stay. The field is private, but I am not removing it as part of a simplification of icon selection. The comment inside `setEventIcon` about types 0 to 4 and recycled rows stays accurate and stays.

Consider an event of type 3 with an ecoscore change of -2. Currently the switch hits `case 3`, loads `shift_up_warning` through the long chain and sets it, then the ecoscore branch makes both icons visible and loads `negative_change`. After the refactor, `eventIconFor(3)` returns `R.drawable.shift_up_warning`, which is non-zero, so `showDrawable` loads and sets it. The ecoscore branch makes both icons visible, and the ternary picks `R.drawable.negative_change`. The result is the same two drawables on the same two views.

Now take type 7 with an ecoscore change of 0, bound into a row that previously showed a braking event. Currently no case matches, the image keeps the braking icon, and both ecoscore icons become INVISIBLE. After the refactor, `eventIconFor(7)` returns 0, the `if` skips loading, the image keeps the braking icon, and the zero branch hides both ecoscore icons exactly as before.

The adapter creates holders with the item view and calls `holder.onBind(routeEvents.get(position))`. Neither the constructor nor the signature of `onBind` changes, so it is unaffected. Everything new is private or private static. No new imports are needed, because the helper takes and uses `ImageView`, which is already imported, and returns nothing.

A test should pin the mapping in `eventIconFor`: 0 to braking, 1 to shift up, 2 to car, 3 to shift-up warning, 4 to poor cruising, and 0 for negative or larger values. A Robolectric-style binding test should check that an unknown type leaves the previously set drawable untouched, and that ecoscore changes of 0, positive and negative produce the expected visibility and arrow.

@@ -2,8 +2,8 @@
  * Binds one RouteEvent of a trip review list into an item layout whose child views are looked up
  * once in the constructor and reused on every rebind. onBind stores the event, picks the event
  * icon from its numeric type, shows or hides the ecoscore indicators by the sign of the ecoscore
- * change, and writes the start time and details text. setEventIcon reads the stored field rather
- * than taking a parameter, so onBind must assign it before calling that method.
+ * change, and writes the start time and details text. setEventIcon takes the event type as a
+ * parameter, so it does not depend on the stored field being assigned first.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.recyclers.view_holders;
 
@@ -20,7 +20,7 @@
 
 public class RouteEventViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The event bound most recently; setEventIcon reads its type.
+     * The event bound most recently.
      */
     private RouteEvent routeEvent;
     private ImageView eventImage, ecoscoreIcon, ecoscoreChangeIcon;
@@ -38,7 +38,7 @@
 
     public void onBind(RouteEvent routeEvent) {
         this.routeEvent = routeEvent;
-        setEventIcon();
+        setEventIcon(routeEvent.getType());
         setEventEcoscoreChange(routeEvent.getEcoscoreChange());
         // The start time is taken as epoch milliseconds, and "hh" is a 12-hour field with no AM/PM
         // marker, so an event at 14:05:09 shows as 02:05:09.
@@ -46,32 +46,32 @@
         eventDetails.setText(routeEvent.getDetails());
     }
 
-    private void setEventIcon() {
+    private void setEventIcon(int eventType) {
         // Types 0 to 4 each map to one drawable; any other type leaves the image as it was, so a
         // recycled row keeps the icon of the event it showed before.
-        switch (routeEvent.getType()){
+        int iconId = eventIconFor(eventType);
+        if (iconId != 0) {
+            showDrawable(eventImage, iconId);
+        }
+    }
+
+    /**
+     * Returns the drawable for an event type, or 0 when the type has no icon.
+     */
+    private static int eventIconFor(int eventType) {
+        switch (eventType){
             case 0:
-                eventImage.setImageDrawable(eventImage.getContext().getResources()
-                        .getDrawable(R.drawable.braking_icon_hud));
-                break;
+                return R.drawable.braking_icon_hud;
             case 1:
-                eventImage.setImageDrawable(eventImage.getContext().getResources()
-                        .getDrawable(R.drawable.shift_up_icon_hud));
-                break;
+                return R.drawable.shift_up_icon_hud;
             case 2:
-                eventImage.setImageDrawable(eventImage.getContext().getResources()
-                        .getDrawable(R.drawable.car));
-                break;
+                return R.drawable.car;
             case 3:
-                eventImage.setImageDrawable(eventImage.getContext().getResources()
-                        .getDrawable(R.drawable.shift_up_warning));
-                break;
+                return R.drawable.shift_up_warning;
             case 4:
-                eventImage.setImageDrawable(eventImage.getContext().getResources()
-                        .getDrawable(R.drawable.poor_cruising_warning));
+                return R.drawable.poor_cruising_warning;
             default:
-                break;
-
+                return 0;
         }
     }
 
@@ -87,13 +87,15 @@
         } else {
             ecoscoreChangeIcon.setVisibility(View.VISIBLE);
             ecoscoreIcon.setVisibility(View.VISIBLE);
-            if(ecoscoreChange > 0){
-                ecoscoreChangeIcon.setImageDrawable(ecoscoreChangeIcon.getContext().getResources()
-                        .getDrawable(R.drawable.positive_change));
-            } else {
-                ecoscoreChangeIcon.setImageDrawable(ecoscoreChangeIcon.getContext().getResources()
-                        .getDrawable(R.drawable.negative_change));
-            }
+            showDrawable(ecoscoreChangeIcon, ecoscoreChange > 0
+                    ? R.drawable.positive_change : R.drawable.negative_change);
         }
     }
+
+    /**
+     * Loads a drawable from the target view's own resources and shows it there.
+     */
+    private static void showDrawable(ImageView target, int drawableId) {
+        target.setImageDrawable(target.getContext().getResources().getDrawable(drawableId));
+    }
 }
